The test harness waits on level loading with open-ended loops: toPlay and toLevel spin frame after frame for as long as the canvas stays in state 2. If loading ever stalls, for example a missing resource or a state that never advances, the whole test run hangs with no hint of where. Waits should be bounded and fail with a message that says what was awaited, how long, and what state the game was in. Tests should also be able to wait on their own conditions, such as an enemy appearing, the same safe way.

The harness drives a GroundFireCanvas one frame at a time, calling updateState, updateByState and paint just as the canvas's own run loop would. Most of the helpers run a fixed number of frames, which is safe: frames(53) always ends. The exceptions are in toPlay and toLevel, where, after pressing through the menu or forcing the phase, the code sits in a loop that calls frames(1) for as long as state() returns 2. That loop has no exit other than the state changing.

State 2 is the loading state that both helpers pass through on the way to a level. If anything keeps the canvas there, such as a resource that fails to load, a phase value the canvas does not expect, or a change in how loading advances, the loop never ends. Under JUnit this means the test does not fail; it hangs. Every test class that extends the harness and reaches play through toPlay or toLevel is exposed, and so is the whole suite behind it. The only evidence is a stuck process, with nothing to say which helper was waiting or on what.

The same weakness extends to tests, which are likely to need it. Tests that wait for something to happen, such as an enemy shot becoming active or an enemy entering the screen, currently have two choices. They can guess a fixed frame count, which is brittle, or they can write their own while loop, which carries the same hang risk. A harness-level way to run frames until a condition holds, with a ceiling, answers both cases.

The core of the change is a general wait: run frames until a condition holds, at most a given number of them, and fail the test with a readable message if the ceiling is reached. The harness uses no generics or lambdas anywhere and is written in a plain, old style that suits the MIDP classes it drives. So I express the condition as a small nested interface with a single holds() method, which tests can implement with an anonymous class. On top of that sit two state-based waits: one that runs while the canvas stays in a given state, which is what toPlay and toLevel need, and one that runs until the canvas reaches a given state. Each of these comes with a version that uses a default ceiling.

I could just add a counter to the two existing loops and throw when it gets too large. That would cure the hang but leave tests with no safe wait of their own, and the two loops would still repeat the same code. Since toPlay and toLevel are exactly the places that show what such a wait looks like, I build the general form once and make both of them use it.

To produce useful failure messages, the harness needs to know how far the game has run. I add a static frame counter that frames() increments after each paint, and toMenu resets it to zero right after creating the new canvas. The wait measures its own progress as the difference between the counter now and when it started. It returns that difference, so a test can also assert how long something took. When the ceiling is reached, it calls Assert.fail with a message naming the ceiling, what was awaited, the absolute frame number and the current state(). For the loading wait, that message reads something like "waited 2000 frames for state 2 to end, at frame 2061 in state 2". The failure is a plain AssertionError, so JUnit reports it as a test failure rather than an error, which fits a game that did not do what the test expected.

The default ceiling is a judgement call. It has to be well above anything loading needs, so that a slow but healthy load never trips it, and low enough that a stuck test fails in reasonable time. Headless frames are cheap, so 2000 frames costs little even when it is used up in full. A test that really needs longer, or wants a tighter bound, passes its own limit. The limit is a static final constant with a comment saying what it guards.

Both the general wait and the state waits check the condition before running any frame. This matters for compatibility. The old loop, while state() is 2, runs zero frames when loading is already over by the time it is reached, and the new wait does the same and returns 0. When loading ends after, say, five frames, the old loop ran five frames and the new one runs five and returns 5. The sequence of frames driven in the healthy case is therefore identical, and everything after the wait in toPlay (the two presses of 53, frames(1) and frames(43)) and in toLevel (the press and the final frame) happens at the same frame as before.

That leaves the one difference the task asks for. With loading stuck, toPlay under the present code never returns. Under the new code, the count at the wait is 61: toMenu drives 53 frames, two presses and one more frame, which makes 56, and toPlay adds two presses and frames(3). After 2000 more frames in state 2, the test fails with the message above, at frame 2061.

The frame counter reset sits in toMenu, because that is where the harness makes a fresh canvas. One test assigns GameHarness.game directly to a canvas the MIDlet built. In that case the counter simply keeps counting from wherever it was, which is harmless, since waits measure their own span relative to their starting point. The absolute number in the message is only there to help locate the failure. The counter is a static int, and a run would need billions of frames to overflow it.

Reading state() inside the failure message goes through the same reflective get that every other state query uses. If the state field itself were the problem, the test would already have failed earlier. The condition for the state-based waits captures the wanted state in a final parameter, which the anonymous class needs.

Nothing existing changes its signature or meaning. frames, press, hold, state, get, toMenu, toPlay and toLevel keep their names and parameters, and callers that use them today get the same frames and the same results. I add only the import of org.junit.Assert, next to the existing BeforeClass import, and mention the bounded waits in the class comment so the description of how the harness drives the canvas stays accurate.

A test should pin down the new behaviour from both sides. A condition that already holds should return 0 and drive no frames, which means the frame counter is unchanged. A condition that never holds, such as waiting for a state the canvas cannot reach with a small limit like 5, should throw AssertionError after exactly five frames, with the limit and the state in the message. The existing LevelTest, MenuTest and PlayTest runs through toPlay and toLevel serve as the check that healthy loading still arrives at the same frames as before.

@@ -5,17 +5,30 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
 /**
  * Boots MicroEmulator headless, then drives a GroundFireCanvas frame by frame as its run() loop
- * does: updateState, updateByState, paint.
+ * does: updateState, updateByState, paint. Waits on the game run a bounded number of frames and
+ * fail the test, rather than hang it, when what they wait for never comes.
  */
 public abstract class GameHarness {
 
     static GroundFireCanvas game;
     static Image screen;
+
+    /** Frames driven since toMenu made the current canvas. */
+    static int frame;
+
+    /** How many frames a wait may take before the test fails instead of hanging. */
+    static final int WAIT_LIMIT = 2000;
+
+    /** A question a wait asks before every frame. */
+    interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void bootPhone() {
@@ -30,6 +43,7 @@
             game.updateState();
             game.updateByState();
             game.paint(screen.getGraphics());
+            frame++;
         }
     }
 
@@ -81,6 +95,52 @@
 
     static int state() {
         return ((Number) get(game, "state")).intValue();
+    }
+
+    /**
+     * Runs frames until condition holds, at most limit of them, and fails naming what was awaited
+     * if it never does. Returns how many frames it took; 0 if the condition held already.
+     */
+    static int framesUntil(Condition condition, int limit, String what) {
+        int start = frame;
+        while (!condition.holds()) {
+            if (frame - start >= limit) {
+                Assert.fail("waited " + limit + " frames for " + what + ", at frame " + frame
+                        + " in state " + state());
+            }
+            frames(1);
+        }
+        return frame - start;
+    }
+
+    static int framesUntil(Condition condition, String what) {
+        return framesUntil(condition, WAIT_LIMIT, what);
+    }
+
+    /** Runs frames while the canvas stays in inState, at most limit of them. */
+    static int framesWhile(final int inState, int limit) {
+        return framesUntil(new Condition() {
+            public boolean holds() {
+                return state() != inState;
+            }
+        }, limit, "state " + inState + " to end");
+    }
+
+    static int framesWhile(int inState) {
+        return framesWhile(inState, WAIT_LIMIT);
+    }
+
+    /** Runs frames until the canvas reaches wanted, at most limit of them. */
+    static int framesUntilState(final int wanted, int limit) {
+        return framesUntil(new Condition() {
+            public boolean holds() {
+                return state() == wanted;
+            }
+        }, limit, "state " + wanted);
+    }
+
+    static int framesUntilState(int wanted) {
+        return framesUntilState(wanted, WAIT_LIMIT);
     }
 
     static Object get(Object owner, String name) {
@@ -106,6 +166,7 @@
         Sprite.bombStock = 3;
         Sprite.money = 0;
         game = new GroundFireCanvas();
+        frame = 0;
         frames(53);
         press(soundKey);
         press(53);
@@ -122,9 +183,7 @@
         press(53);
         press(53);
         frames(3);
-        while (state() == 2) {
-            frames(1);
-        }
+        framesWhile(2);
         press(53);
         frames(1);
         press(53);
@@ -136,9 +195,7 @@
         GroundFireCanvas.levelIndex = (byte) (level - 1);
         GroundFireCanvas.phase = 2;
         frames(2);
-        while (state() == 2) {
-            frames(1);
-        }
+        framesWhile(2);
         press(53);
         frames(1);
     }
